The speaker endpoints log a line when a call starts and another when it completes, and that is all. When the speaker service throws (unknown recording, unknown speaker, a failed identification), the log shows the start line and then nothing. The exception is not tied to the recording or speaker ID of the request. None of the endpoints records how long the service call took either, although voice identification is likely the slow part. Each endpoint should log failures with the request's identifier, the cause and the elapsed time, and should report elapsed time on success. Responses and exceptions must stay exactly as they are.

Today each of the four handlers follows the same shape. It logs an entry line with the request identifiers, calls the matching method on `speakerService` and assigns the result to a local `response`. It then logs a completion line, in three of the four built from fields of that response, and wraps the result with `ApiResponse.success`. Nothing sits around the service call. If the service throws, the exception leaves the method straight away and the completion log never runs. From this class's logs alone, a failed call therefore looks the same as one that is still running or one that vanished: there is an entry line and no follow-up. The elapsed time of the service call is never measured, and for `identifySpeaker`, which processes an audio frame, that number is the one most worth seeing.

I want two things in every handler. The first is a warn-level line on failure that repeats the identifier from the entry line (recording ID for identify and for the recording list, speaker ID for get and update), the cause and the time spent. The second is the same elapsed time added to the existing completion line, so a success and a failure can be compared on one field.

The smallest way to get this is to take `System.currentTimeMillis()` just before the service call and then wrap only that call in `try { ... } catch (RuntimeException e) { log.warn(...); throw e; }`. The `response` local is declared before the try so the completion log and the return keep using it unchanged. Rethrowing the same exception object leaves whatever exception handling already exists downstream untouched. The HTTP status, the error body and the exception type a global handler probably maps all stay the same. Only `RuntimeException` is caught. None of the handlers declares checked exceptions, so the service cannot throw any here, and `Error`s should go through without being touched.

I considered a servlet filter or an aspect that times every request instead. That would lose the domain context the entry lines already carry, such as recording ID versus speaker ID, and it would add infrastructure outside this class. The handlers already format their own context, so keeping the diagnostics next to that formatting is the consistent choice. I also considered logging the full stack trace in the catch. A central exception handler probably logs or maps these exceptions already, so a second full trace would double the noise. `e.toString()` gives the exception class and message on one line, and that is enough to connect the warn line to the request.

The timer starts after the entry log, so the reported time covers the service call, not request binding or bean validation. That is intended. A `@Valid` failure on `IdentifyRequest` or `UpdateRequest` happens before the method body runs, so it still produces neither the entry line nor the warn line, the same as today. The comment above the `getSpeaker` call, which says the service must return an object or throw, stays accurate. The try only adds a logging step on the throw path. The comments about the speaker count coming from `getSpeakerCount()` and about the service deciding which speaker an update applies to also still hold.

Take an identify request with recording ID `REC-001`. Today a successful call logs `화자 식별 API 완료 - 녹음 ID: REC-001, 화자 ID: ..., 신규 등록: true`. With the new code the same line ends with `, 소요 시간: 412ms` or whatever the call took. Now suppose `getSpeaker("SPK-9")` throws an `IllegalArgumentException` with message "not found". Today only `화자 정보 조회 API 호출 - 화자 ID: SPK-9` appears here before the exception propagates. Afterwards a warn line follows: `화자 정보 조회 API 실패 - 화자 ID: SPK-9, 소요 시간: 3ms, 원인: java.lang.IllegalArgumentException: not found`. The same exception is then rethrown.

No callers or signatures change. Return types, mappings and annotations stay the same, and the rethrow keeps the existing error responses. The only thing a reader of the logs notices is the new warn lines and the extra elapsed-time field on the four completion lines. Anything that parses those completion lines by position would see one more trailing field. The existing fields keep their order.

A controller test with a mocked `SpeakerService` should pin down that a thrown exception reaches the caller as the same instance and the same status as before. With a log appender attached, it should also check that exactly one warn event carries the request's identifier. A second case should check that a successful call still returns the wrapped response unchanged and emits no warn event.

@@ -81,10 +81,19 @@
         
         // The service decides whether the voice matches a known speaker or creates a new one.
         // getIsNewSpeaker() in the response tells the two apart.
-        SpeakerDto.IdentificationResponse response = speakerService.identifySpeaker(request);
-        
-        log.info("화자 식별 API 완료 - 녹음 ID: {}, 화자 ID: {}, 신규 등록: {}", 
-                request.getRecordingId(), response.getSpeakerId(), response.getIsNewSpeaker());
+        long startTime = System.currentTimeMillis();
+        SpeakerDto.IdentificationResponse response;
+        try {
+            response = speakerService.identifySpeaker(request);
+        } catch (RuntimeException e) {
+            log.warn("화자 식별 API 실패 - 녹음 ID: {}, 소요 시간: {}ms, 원인: {}",
+                    request.getRecordingId(), System.currentTimeMillis() - startTime, e.toString());
+            throw e;
+        }
+        
+        log.info("화자 식별 API 완료 - 녹음 ID: {}, 화자 ID: {}, 신규 등록: {}, 소요 시간: {}ms", 
+                request.getRecordingId(), response.getSpeakerId(), response.getIsNewSpeaker(),
+                System.currentTimeMillis() - startTime);
         
         // The common response wrapper is written with its full package name because ApiResponse
         // already refers to the imported Swagger annotation.
@@ -115,9 +124,18 @@
         
         // The next log line dereferences the response, so the service must return an object or
         // throw.
-        SpeakerDto.DetailResponse response = speakerService.getSpeaker(speakerId);
-        
-        log.info("화자 정보 조회 API 완료 - 화자 ID: {}, 이름: {}", speakerId, response.getSpeakerName());
+        long startTime = System.currentTimeMillis();
+        SpeakerDto.DetailResponse response;
+        try {
+            response = speakerService.getSpeaker(speakerId);
+        } catch (RuntimeException e) {
+            log.warn("화자 정보 조회 API 실패 - 화자 ID: {}, 소요 시간: {}ms, 원인: {}",
+                    speakerId, System.currentTimeMillis() - startTime, e.toString());
+            throw e;
+        }
+        
+        log.info("화자 정보 조회 API 완료 - 화자 ID: {}, 이름: {}, 소요 시간: {}ms",
+                speakerId, response.getSpeakerName(), System.currentTimeMillis() - startTime);
         
         return ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(response));
     }
@@ -149,9 +167,18 @@
         
         // The path speakerId and the request body are passed separately, so the service decides
         // which speaker the update applies to.
-        SpeakerDto.DetailResponse response = speakerService.updateSpeaker(speakerId, request);
-        
-        log.info("화자 정보 수정 API 완료 - 화자 ID: {}", speakerId);
+        long startTime = System.currentTimeMillis();
+        SpeakerDto.DetailResponse response;
+        try {
+            response = speakerService.updateSpeaker(speakerId, request);
+        } catch (RuntimeException e) {
+            log.warn("화자 정보 수정 API 실패 - 화자 ID: {}, 소요 시간: {}ms, 원인: {}",
+                    speakerId, System.currentTimeMillis() - startTime, e.toString());
+            throw e;
+        }
+        
+        log.info("화자 정보 수정 API 완료 - 화자 ID: {}, 소요 시간: {}ms",
+                speakerId, System.currentTimeMillis() - startTime);
         
         return ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(response));
     }
@@ -178,10 +205,18 @@
         
         // The speaker count in the completion log comes from getSpeakerCount() on the response and
         // is not recounted here.
-        SpeakerDto.ListResponse response = speakerService.getRecordingSpeakers(recordingId);
-        
-        log.info("녹음별 화자 목록 조회 API 완료 - 녹음 ID: {}, 화자 수: {}", 
-                recordingId, response.getSpeakerCount());
+        long startTime = System.currentTimeMillis();
+        SpeakerDto.ListResponse response;
+        try {
+            response = speakerService.getRecordingSpeakers(recordingId);
+        } catch (RuntimeException e) {
+            log.warn("녹음별 화자 목록 조회 API 실패 - 녹음 ID: {}, 소요 시간: {}ms, 원인: {}",
+                    recordingId, System.currentTimeMillis() - startTime, e.toString());
+            throw e;
+        }
+        
+        log.info("녹음별 화자 목록 조회 API 완료 - 녹음 ID: {}, 화자 수: {}, 소요 시간: {}ms", 
+                recordingId, response.getSpeakerCount(), System.currentTimeMillis() - startTime);
         
         return ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(response));
     }
